Posting a comment, meter reading, incident, task, tool request or task photo gives the client no way to mark a repeated request as the same one. If the reply is lost on a poor connection and the caller tries again, the server has nothing to tell the second attempt from a new record, so duplicates can appear. Callers should be able to attach an idempotency key to each of these six requests, as order photo uploads already do, and reuse it on a retry. Callers that supply no key must keep working and send exactly what they send today.

The six calls concerned are addMeter, createIncident, addComment, createTask, createToolRequest and taskPhoto. Each one is a POST whose parameters are only the path id, where there is one, and the body. Nothing in those signatures lets a caller say that this request is the same one it sent a moment ago. A POST that times out after the server has handled it looks, to the client, just like one that never arrived, so a sensible retry can leave two comments or two incidents.

The program already has an answer to this for order photos: the repository calls uploadPhoto with p.key between the ids and the body, and that value travels as an Idempotency-Key. Comments show the contrast well. The repository sends them with api.addComment(c.orderId, CommentReq(c.text)), and c is probably an entry waiting in a local queue, which is exactly the sort of thing that gets sent twice. It could carry a key of its own, but the endpoint has nowhere to put it.

I add a trailing idempotencyKey parameter to each of the six functions, annotated with the same Idempotency-Key header name and typed as a nullable String defaulting to null. Retrofit omits a header whose argument is null, just as it omits a null query parameter, so the default adds nothing to the request. Placing it last matters as well: the existing positional addComment call still compiles, because its two arguments bind to id and body as before.

Take addComment(42, CommentReq("Pump leaks")). Under the present lines it posts to orders/42/comments with that body and no key, and a second attempt is an identical, unmarked request. Under the new lines the same call produces the same request. If the caller adds idempotencyKey = "c-17", both attempts carry Idempotency-Key: c-17, and the server has something to match them by. Likewise createIncident(body) stays as it is, while createIncident(body, "i-3") adds the header with the value i-3.

I considered putting the key inside the request bodies instead. That would change the JSON of CommentReq, IncidentReq and the others, and taskPhoto takes a raw RequestBody with no field to hold it, so a header is the only form that suits all six. Generating a key automatically inside the HTTP client is also tempting, but a fresh key per call would defeat the purpose: only the caller knows that two calls are the same attempt. That is also why the comments tell the caller to keep the key across retries.

I leave the neighbouring calls that act on an existing record alone, such as escalateIncident, closeIncident, taskStatus and transferTask. They name the incident or task in the path and move it along, so repeating one is less likely to produce a second record. If one of them turns out to append something each time, it can take the same parameter later.

Two things still have to be checked. The header only helps where the server honours it, and I know it is used for order photos but not whether these other endpoints look at it; until that is confirmed, callers should not rely on a key to prevent duplicates. Callers also have to store the key with the pending record before the first attempt, which is work for the repository afterwards. Any hand-written fake that implements Api, if the tests have one, needs the extra parameter in its six overrides.

A test with a mock web server should pin down both sides. For each of the six calls, omitting the key must give a request with no Idempotency-Key header and an unchanged path and body, and passing a key must send precisely that value. Calling twice with one key should yield two requests with equal headers. taskPhoto deserves its own case, to show that the raw body still goes out unwrapped beside the header.

@@ -3,7 +3,10 @@
  * builds, with kotlinx-serialization DTOs for bodies and results. Every call is a suspend
  * function, and a non-2xx status throws retrofit2.HttpException, whose code the repository
  * inspects. Query parameters with defaults let callers pass only what differs, and Retrofit leaves
- * nullable query parameters out of the URL when they are null.
+ * nullable query parameters out of the URL when they are null. The calls that add a meter reading,
+ * incident, comment, task, tool request or task photo take an optional Idempotency-Key: a caller
+ * that may repeat a request passes the same key each time, and with null, the default, Retrofit
+ * sends no such header.
  */
 package ru.alnetix.app.data.api
 
@@ -71,8 +74,18 @@
     @GET("equipment-health") suspend fun health(): Map<String, HealthDto>
     @GET("equipment/{id}/history")
     suspend fun history(@Path("id") id: Long, @Query("types") types: String? = null, @Query("limit") limit: Int = 300): HistoryDto
-    @POST("equipment/{id}/meter") suspend fun addMeter(@Path("id") id: Long, @Body body: MeterReq): EquipmentDto
-    @POST("incidents") suspend fun createIncident(@Body body: IncidentReq): IncidentDto
+    /**
+     * Use one idempotencyKey per reading or incident and repeat it when the request is retried.
+     */
+    @POST("equipment/{id}/meter") suspend fun addMeter(
+        @Path("id") id: Long,
+        @Body body: MeterReq,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
+    ): EquipmentDto
+    @POST("incidents") suspend fun createIncident(
+        @Body body: IncidentReq,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
+    ): IncidentDto
     @POST("incidents/{id}/escalate") suspend fun escalateIncident(@Path("id") id: Long, @Body body: CloseReq): IncidentDto
     @POST("incidents/{id}/close") suspend fun closeIncident(@Path("id") id: Long, @Body body: FailureCloseReq): IncidentDto
     @GET("incidents") suspend fun incidents(
@@ -86,7 +99,14 @@
     suspend fun equipmentState(@Query("state") state: String = ""): StateReportDto
 
     @GET("orders/{id}/comments") suspend fun comments(@Path("id") orderId: Long): List<CommentDto>
-    @POST("orders/{id}/comments") suspend fun addComment(@Path("id") id: Long, @Body body: CommentReq): CommentDto
+    /**
+     * Two comments may have the same text, so only idempotencyKey can mark a retry as a repeat.
+     */
+    @POST("orders/{id}/comments") suspend fun addComment(
+        @Path("id") id: Long,
+        @Body body: CommentReq,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
+    ): CommentDto
     @GET("equipment/{id}/service-units") suspend fun units(@Path("id") equipmentId: Long): List<UnitBriefDto>
     @POST("service-units/{id}/reset") suspend fun resetUnit(@Path("id") id: Long, @Body body: ResetReq): UnitDto
 
@@ -102,16 +122,27 @@
     @GET("tasks/{id}") suspend fun task(@Path("id") id: Long): TaskDto
     @POST("tasks/{id}/status") suspend fun taskStatus(@Path("id") id: Long, @Body body: TaskStatusReq): TaskDto
     @POST("tasks/{id}/transfer") suspend fun transferTask(@Path("id") id: Long, @Body body: TransferReq): TaskDto
-    @POST("tasks") suspend fun createTask(@Body body: TaskCreateReq): TaskDto
+    /**
+     * Use one idempotencyKey per new task and repeat it when the request is retried.
+     */
+    @POST("tasks") suspend fun createTask(
+        @Body body: TaskCreateReq,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
+    ): TaskDto
     @GET("tool-requests") suspend fun toolRequests(@Query("mine") mine: Boolean = true): List<ToolRequestDto>
 
-    @POST("tool-requests") suspend fun createToolRequest(@Body body: ToolRequestReq): ToolRequestDto
+    @POST("tool-requests") suspend fun createToolRequest(
+        @Body body: ToolRequestReq,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
+    ): ToolRequestDto
     @GET("me/inventory") suspend fun myInventory(): List<StockDto>
     /**
-     * Takes a raw request body without a multipart wrapper, like uploadPhoto.
+     * Takes a raw request body without a multipart wrapper, like uploadPhoto. The key is optional
+     * here; when given, it should stay the same across retries of one photo.
      */
     @POST("tasks/{id}/photos") suspend fun taskPhoto(
         @Path("id") id: Long, @Body body: RequestBody,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): TaskDto
 
     @GET("users") suspend fun people(): List<PersonDto>
